When the balance on the payment page does not cover the amount due, the user only finds out after pressing the pay button, and the message never says how much is missing. The balance text also turns red at that point and stays red even if a later balance is enough. Once the balance is known, the balance row should show the shortfall in red, and the pay button should offer a top-up while balance is the chosen method. The insufficient-balance message should state the shortfall too. Everything returns to normal when the balance suffices.

The page already holds both numbers it needs. `allPayValue` is the amount due as text, and `balanceValue` is the available balance stored by the response handler of the balance query. They are compared only inside the click handler of `btnPay`, so a user with too little money sees an ordinary balance line and an ordinary pay button, and learns about the problem only after pressing it.

The message shown at that point is also thin. It says the available balance is not enough and sends the user to top up, but it does not say by how much. The user has to subtract the two figures before choosing a top-up amount, although the page could do this exactly.

There is a smaller defect in the same branch. It sets the colour of `balanceValueTv` to red, while the response handler writes only the text and `balanceValue`. If a later response brings a sufficient balance, the text changes but the red colour stays, so the row keeps signalling a problem that no longer exists. The colour should follow from the current balance and not from a past click.

Take an amount due of 50 and a reported balance of 30. Today the row reads 可用余额30.00元, assuming that `round2` pads to two places, and the button keeps its usual label. Pressing it shows 您的可用余额不足，请到我的钱包充值！ and turns the row red. With the change, the row reads 可用余额30.00元，还差20.00元 in red as soon as the response arrives. The button reads 余额不足，去充值 while balance is selected, and the message becomes 您的可用余额不足，还差20.00元，请到我的钱包充值！

Now let a second response report 80 for the same amount. Today the row shows the new figure but stays red if the button was pressed earlier. With the change, 50 is not greater than 80, so `showBalance` restores the colour saved at start-up, `shortfallText` returns an empty string, and the button gets its own label back. I expect the balance query to run again after a top-up, which still has to be checked, but the display is correct for any repeated response.

The comparison itself must not change. A balance of zero counts as insufficient whatever the amount is, and otherwise the amount has to be strictly greater than the balance. I move this condition into `isBalanceShort` with its two halves in the same order, and the click handler calls it. The order matters because a zero balance decides the result before `BigDecimal(allPayValue)` is evaluated. If I passed a parsed amount in as a parameter, an unreadable amount would throw in a case that today shows the message.

The display has a different requirement from the click, because it runs without any user action when a response arrives. An unparsable or empty `allPayValue` must not crash the page at that moment, so `isKnownShort` and `shortfallText` read the amount through `toBigDecimalOrNull` and claim nothing when it is not a number. The click handler still tests for an empty amount first and shows its own message for it.

`balanceValue` cannot say whether the server has answered, because it starts at `BigDecimal.ZERO`, and a real balance can be zero as well. If the button label used the value alone, it would offer a top-up to everyone until the response arrived. I therefore add `balanceKnown`, which becomes true only when a response contains `availableMoney`. Until then the row makes no claim about a shortfall, and a press on the button behaves as it does today, with the same message and no figure in it.

I considered changing what a press does while the balance is unknown, for example asking the user to wait. A response without `availableMoney` would then leave the user stuck on that notice, whereas today they are directed to top up. That is a separate decision, so this change only avoids inventing a number.

The pay button needs one place that decides its appearance. At present its background and enabled state are written in `initView`, in both branches of `handleCbs` and in both branches of `handleRls`. The label depends on `selectedCb`, and the helpers write the button before they call the callback that stores the new selection. A label set beside those writes would use the previous selection. `refreshPayButton` therefore derives background, enabled state and label from `selectedCb`, and both callbacks call it right after the assignment.

This keeps the enabled state as it is. Clearing a box reports null, which disables the button, and checking one reports that box, which enables it. The first state is now set after `handleShowInfo`, not before it. This is the right moment because that call probably settles the amount and the default method. In `handleRls` the callback can run before the other box is unchecked, but `refreshPayButton` reads only `selectedCb`, so this order does not matter.

Rounding needs some care. The shortfall is a figure the user is likely to top up by, so it must never be shown lower than it is. I use `setScale` with `RoundingMode.UP`, so a shortfall of 0.001 shows as 0.01 and not as 0.00, and `toPlainString` avoids an exponent. The balance figure still goes through `round2`. When balance and amount are both zero, the rule still says insufficient, so the row is red and the button offers a top-up, but no shortfall is printed because nothing is missing.

The normal label and colour come from the layout, so I save `btnPay.text` and `balanceValueTv.currentTextColor` in `initView` before anything overwrites them. This avoids repeating a string or colour that could drift from the layout. The longer row text may be tight on narrow screens, which should be checked on a device. Other code starts this page by its class, and the card-buying screen matches events by the name `PayActivity`; neither depends on anything touched here.

A test should pin down the rule at its edges: 50 against 50 is enough, 50 against 49.99 shows a shortfall of 0.01, and a zero balance is always insufficient. It should also check that nothing is claimed before the first balance arrives, that the label follows the selection between `cb`, `cb2` and none, and that a response of 30 followed by one of 80 restores the colour and the label.

@@ -66,6 +66,7 @@
 import com.lzj.pass.dialog.PayPassDialog
 import com.lzj.pass.dialog.PayPassView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -142,6 +143,22 @@
      * Zero counts as insufficient in the pay-button check, whatever the amount due.
      */
     var balanceValue: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * True once the server has reported an available balance. Before that balanceValue is only a
+     * starting value, so no shortfall may be derived from it.
+     */
+    var balanceKnown = false
+
+    /**
+     * Text color of balanceValueTv as set by the layout, restored when the balance is enough.
+     */
+    var balanceTextColor = 0
+
+    /**
+     * Label of btnPay as set by the layout, shown whenever no top-up is offered.
+     */
+    var payButtonText: CharSequence = ""
 
     /**
      * Non-null from the start, so doPaymentCompletecv always sends it; its fields are filled only
@@ -227,25 +244,22 @@
 
         balanceValueTv = findViewById(R.id.tv4)
 
-
-        // cb was just checked, so this always takes the enabled branch.
-        if (cb.isChecked || cb2.isChecked) {
-            btnPay.setBackgroundResource(R.drawable.common_button_bg)
-            btnPay.isEnabled = true
-        } else {
-            btnPay.setBackgroundResource(R.drawable.common_button_cancel_bg)
-            btnPay.isEnabled = false
-        }
-
-
-        // Both handlers log the previous selection, then store the new one (or null when cleared).
+        // Saved before anything overwrites them, so the normal look can be restored later.
+        payButtonText = btnPay.text
+        balanceTextColor = balanceValueTv.currentTextColor
+
+
+        // Both handlers log the previous selection, then store the new one (or null when cleared)
+        // and bring the pay button in line with it.
         handleCbs(arrayOf(cb, cb2)) {
             LogUtils.e(TAG, selectedCb)
             selectedCb = it
+            refreshPayButton()
         }
         handleRls(arrayOf(balanceRl, wxRl), arrayOf(cb, cb2)) {
             LogUtils.e(TAG, selectedCb)
             selectedCb = it
+            refreshPayButton()
         }
 
         // Routes by the selected box: null shows a "no method chosen" toast, cb goes to WeChat,
@@ -267,8 +281,8 @@
 
                 if (TextUtils.isEmpty(allPayValue)) {
                     ToastUtils.showShort("支付金额错误！")
-                } else if (BigDecimal.ZERO.compareTo(balanceValue) == 0 || BigDecimal(allPayValue).compareTo(balanceValue) > 0) {
-                    ToastUtils.showShort("您的可用余额不足，请到我的钱包充值！")
+                } else if (isBalanceShort()) {
+                    ToastUtils.showShort("您的可用余额不足" + shortfallText() + "，请到我的钱包充值！")
                     balanceValueTv.setTextColor(this.resources.getColor(R.color.color_FFFF3750))
                     val handler = Handler()
                     handler.postDelayed({
@@ -294,6 +308,8 @@
         )
 
         handleShowInfo()
+        // The amount and the default method are settled now, so the button gets its first state.
+        refreshPayButton()
         // Fetched after the views are bound, because the response writes into balanceValueTv.
         doQueryAccountBalance()
     }
@@ -317,8 +333,9 @@
                 override fun onResultData(t: QueryAccountBalanceResponse?) {
                     t?.let {
                         t.availableMoney?.let {
-                            balanceValueTv.text = "可用余额" + BigDecimalUtil.round2(it.toString()) + "元 "
                             balanceValue = it
+                            balanceKnown = true
+                            showBalance()
                         }
                     }
                 }
@@ -331,9 +348,76 @@
     }
 
     /**
+     * A zero balance is short whatever the amount due; otherwise the amount must exceed the
+     * balance. allPayValue must be numeric unless the balance is zero.
+     */
+    fun isBalanceShort(): Boolean {
+        return BigDecimal.ZERO.compareTo(balanceValue) == 0 || BigDecimal(allPayValue).compareTo(balanceValue) > 0
+    }
+
+    /**
+     * Same rule for display purposes: false while the balance is unknown or the amount due is not
+     * a number, so nothing is claimed too early.
+     */
+    fun isKnownShort(): Boolean {
+        return balanceKnown && allPayValue.toBigDecimalOrNull() != null && isBalanceShort()
+    }
+
+    /**
+     * Example: amount 50 and balance 30 give "，还差20.00元". Empty when the balance is unknown, the
+     * amount is not a number, or nothing is missing. Rounded up, so that topping up by the shown
+     * sum is always enough.
+     */
+    fun shortfallText(): String {
+        if (!balanceKnown) {
+            return ""
+        }
+        val amount = allPayValue.toBigDecimalOrNull() ?: return ""
+        val shortfall = amount.subtract(balanceValue)
+        if (shortfall <= BigDecimal.ZERO) {
+            return ""
+        }
+        return "，还差" + shortfall.setScale(2, RoundingMode.UP).toPlainString() + "元"
+    }
+
+    /**
+     * Shows the reported balance, in red and with the shortfall when it does not cover the amount
+     * due, then updates the pay button, whose label depends on the same comparison.
+     */
+    fun showBalance() {
+        balanceValueTv.text = "可用余额" + BigDecimalUtil.round2(balanceValue.toString()) + "元" + shortfallText() + " "
+        if (isKnownShort()) {
+            balanceValueTv.setTextColor(resources.getColor(R.color.color_FFFF3750))
+        } else {
+            balanceValueTv.setTextColor(balanceTextColor)
+        }
+        refreshPayButton()
+    }
+
+    /**
+     * Derives the whole look of the pay button from selectedCb: disabled when nothing is chosen,
+     * and labelled as a top-up when balance is chosen but known to be short.
+     */
+    fun refreshPayButton() {
+        if (selectedCb != null) {
+            btnPay.setBackgroundResource(R.drawable.common_button_bg)
+            btnPay.isEnabled = true
+        } else {
+            btnPay.setBackgroundResource(R.drawable.common_button_cancel_bg)
+            btnPay.isEnabled = false
+        }
+        if (selectedCb == cb2 && isKnownShort()) {
+            btnPay.text = "余额不足，去充值"
+        } else {
+            btnPay.text = payButtonText
+        }
+    }
+
+    /**
      * Makes the boxes single-choice. Android toggles a CheckBox before calling its click listener,
      * so isChecked here is the new state. Clearing the only checked box leaves none selected and
-     * disables pay. Checking one clears the rest, re-checks it and enables pay.
+     * reports null. Checking one clears the rest, re-checks it and reports it. The callback is
+     * expected to refresh the pay button.
      */
     fun handleCbs(cbs: Array<CheckBox>, clickCallBack: (CheckBox?) -> Unit) {
         cbs.forEach {
@@ -344,16 +428,12 @@
                     cbs.forEach {
                         it.isChecked = false
                     }
-                    btnPay.setBackgroundResource(R.drawable.common_button_cancel_bg)
-                    btnPay.isEnabled = false
                     clickCallBack(null)
                 } else {
                     cbs.forEach {
                         it.isChecked = false
                     }
                     cb.isChecked = true
-                    btnPay.setBackgroundResource(R.drawable.common_button_bg)
-                    btnPay.isEnabled = true
                     clickCallBack(cb)
                 }
             }
@@ -373,13 +453,9 @@
                     if (it.parent == rl) {
                         if (it.isChecked) {
                             it.isChecked = false
-                            btnPay.setBackgroundResource(R.drawable.common_button_cancel_bg)
-                            btnPay.isEnabled = false
                             clickCallBack(null)
                         } else {
                             it.isChecked = true
-                            btnPay.setBackgroundResource(R.drawable.common_button_bg)
-                            btnPay.isEnabled = true
                             clickCallBack(it)
                         }
                     } else {
